The competition room's voice scenario is one long test: the mic button, the speaking seat, the game's mic command and the game's voice link are checked one after another on the same room. When an early step breaks, nothing is learned about the later ones. The scenario also has gaps: the game's mic command is only ever tried for turning the mic off, and nothing shows that a speaking player lights only their own seat. I want each behaviour to pass or fail separately, with those gaps covered and every existing check kept.

The voice test signs a player in, walks from the competition home into the room, allows the mic and waits for a published stream. On that one room it then checks five things in a row: who is in the voice room, the mic button, the lit seat, the game's mic command, and the game's voice link with its stop. Each step after the first acts on the room as the steps before it left it, and then waits with waitFor.

The cause of the problem is this chaining. A waitFor whose condition never holds presumably ends the test with its label, so every step after it stays unexecuted. A defect in the room's mic button would therefore also hide whether the game's commands still work, although those commands arrive by a different route, through GameActivity.sendToNative.

Take a mic button that mutes the recorder but never tells the room server. The state in mcuStates stays at 1 or absent, so the wait for 2 in "the mic off" fails. Today that is the only result, and the speaking seat, the game's mic and the voice link are never exercised. Once the behaviours are separate tests, the same defect fails the mic button test alone, and the other three still report their own outcome.

The second gap is the game's mic command. The present lines send CMD_SENT_TO_MAIN_OPEN_MIC with content "false" and expect state 2 with the recorder muted, then move on to the voice link. Content "true" is never sent. If the room treated every such command as a mute, the present test would still pass. After the new "true" step the state would stay at 2 while the test waits for 1, so that defect would be caught.

The third gap is the speaking seat. The test reports activity 7 for the player and waits for room_back_voice in user_one to become visible. It does not look at that view beforehand, so a view that is visible from the start satisfies the wait at once. It does not look at user_two either, so a room that lights both seats on any voice activity also passes.

For that case I assert that user_one is dark before the activity is reported, wait for it to light, and then assert that user_two is dark. The first assertion gives the wait its meaning, and the last one ties the light to the speaker. Both rest on room_back_voice not being visible in an idle seat. The present wait does not show that for user_one, but it is probably true there and for user_two as well, since both seats look up the same nested view id.

I considered reporting activity for a seated rival and expecting user_two to light. That needs the rival to be a member of the voice room, and I would have to know how the conference server treats activity for an account that has not joined. The empty second seat gives a useful negative check without that assumption, so I stay with it.

To split the scenario without copying its set-up, the set-up becomes openVoiceRoom, which takes the phone number and returns once the mic is published. Most of its body is the existing set-up, left in place. The conditions that every voice test depends on, the granted permission and the taken seat, are still waited for there, so a failure in the set-up still carries its own label.

The function returns a small VoiceRoom object holding the activity, the player's id, the account name and the voice room name. It also carries the three questions the tests keep asking: whether the server's mic state and the recorder agree, who is in the voice room, and whether a seat is lit. I prefer this to fields on the test class, because fields would need lateinit and would mean nothing in the flower test, which does not use the voice room's state.

An @Before method would be the other obvious place for the set-up, but it does not fit. The flower test prepares different data: it grants the mic permission before sign-in and seats a rival that another phone plays. What the two flows do share is the stretch from the home to the room: waiting for the gold, tapping bt_game and opening the room. That stretch is duplicated today, so it becomes enterRoom and both flows call it.

The micIs check reads the room again through cptRoomOf on every poll, where the present lines keep the cpt object they found once. For a seated player the two should give the same answer. It also means that VoiceRoom does not have to hold the server's room object; the player's id is enough. The numbers keep their meaning: 2 with a muted recorder is off, and 1 with an unmuted recorder is on.

One difference in coverage deserves a mention. At present the voice link goes off and on while the game has the mic muted, because the mute step comes just before it. In its own test the link toggles with the mic live, which is the more ordinary situation. The three link waits keep their conditions: RtcClient.left is true with no members, then false with exactly the player's account, and after STOP_MIC_LINK the room is empty.

Static state needs care, because more tests now run in the same class. microphoneMute is a static field, and RtcClient.left is read like one. The mic button test and the game's mic test both finish with the mic on, so neither leaves the recorder muted. The link test ends after the stop, possibly with left still true. Joining a new room probably clears it, as switching the link back on does, but it still has to be checked by running the voice tests in different orders.

The price is more sign-ins: four voice tests each open a room where one did before, so the class will take longer. I accept that, because each failure then names one behaviour. Each voice test also gets its own phone number, so no two of them share an account. The class comment needs a small correction too, since the seat now lights alone and the game's button is shown to unmute as well as mute.

@@ -15,6 +15,7 @@
 import com.iqiyi.cola.rtc.RtcClient
 import com.iqiyi.cola.supercompetition.jumpFromType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
  * room on the conference stand-in as cola_<the passport account>, the mic published
  * (audio only);
  * the mic button mutes and unmutes it and tells the room server (CptMcuStateReq); the MCU hearing the player lights
- * their seat. The game's voice commands go through GameController: its mic button, relayed to the room, mutes the
- * same way; its voice link off leaves the voice room and on joins it again; its stop leaves it. A flower sent from a
+ * their seat alone. The game's voice commands go through GameController: its mic button, relayed to the room, mutes and
+ * unmutes the same way; its voice link off leaves the voice room and on joins it again; its stop leaves it. A flower sent from a
  * seat, paid in the sender's gold, shows on the receiving seat: the player's on the rival's another phone seats, the
  * rival's on the player's own.
  */
@@ -48,26 +49,43 @@
     private fun micMuted(): Boolean = Class.forName("org.webrtc.voiceengine.WebRtcAudioRecord")
         .getDeclaredField("microphoneMute").apply { isAccessible = true }.getBoolean(null)
 
-    @Test
-    fun aSeatedPlayersVoiceIsInTheRoomAndTheMicTurnsOffAndOn() {
+    /** An open room whose player [me] is seated, their mic published in its voice room [voice] as [account]. */
+    private inner class VoiceRoom(val room: CompetitionRoomWaitActivity, val me: Long, val account: String, val voice: String) {
+
+        /** The mic as the room server was told (1 on, 2 off) and as the recorder has it. */
+        fun micIs(state: Int, muted: Boolean) =
+            user.servers.gameSocket.cptRoomOf(me)!!.mcuStates[me] == state && micMuted() == muted
+
+        fun members() = user.servers.conference.membersOf(voice).map { it.user }
+
+        fun lit(seat: Int) =
+            room.findViewById<View>(seat).findViewById<View>(R.id.room_back_voice).visibility == View.VISIBLE
+    }
+
+    /** From the competition home, once it shows the player's gold, to the room its start opens. */
+    private fun enterRoom(home: CompetitionHomeActivity): CompetitionRoomWaitActivity {
+        waitFor("the gold on the home") { Screen.texts(home).contains("100") }
+        home.findViewById<View>(R.id.bt_game).performClick()
+        waitFor("the room opened") { shadowOf(home).peekNextStartedActivity() != null }
+        return user.open(home, CompetitionRoomWaitActivity::class.java).get()
+    }
+
+    /** Signs [phone] in and seats the player, the mic allowed on the room's tip, until their voice is in the room. */
+    private fun openVoiceRoom(phone: String): VoiceRoom {
         val app = RuntimeEnvironment.getApplication() as QYGameApp
         val socket = user.servers.gameSocket
         val conference = user.servers.conference
         GameRoutes().install(user.servers.https).publishGame(72, "Hunt", "1", 3, 0, mapOf("main.js" to "hunt"))
         socket.cptGameIds = listOf(72)
-        val main = user.signIn("13900139401")
-        val uid = user.passport.accountsByPhone["86:13900139401"]!!.uid
+        val main = user.signIn(phone)
+        val uid = user.passport.accountsByPhone["86:$phone"]!!.uid
         val me = app.loginSource.getCurrentUser()!!.colaId.toLong()
         // The room server knows the player by the same passport account; the entry fee is paid in gold.
         socket.cptPlayers[me] = GameSocketServer.CptPlayer(me, "hunter", uid.toLong())
         user.servers.lottery.player(app.loginSource.getCurrentUser()!!.authCookie).goldNum = 100
 
         main.jumpFromType(5)
-        val home = user.open(main, CompetitionHomeActivity::class.java).get()
-        waitFor("the gold on the home") { Screen.texts(home).contains("100") }
-        home.findViewById<View>(R.id.bt_game).performClick()
-        waitFor("the room opened") { shadowOf(home).peekNextStartedActivity() != null }
-        val room = user.open(home, CompetitionRoomWaitActivity::class.java).get()
+        val room = enterRoom(user.open(main, CompetitionHomeActivity::class.java).get())
         // The room asks for the mic: the tip's button tapped and Android's prompt allowed (the host's part); the
         // server keeps the grant.
         val tip = "ColaRequestPerMissionDialogfragment"
@@ -79,29 +97,51 @@
         val cpt = socket.cptRoomOf(me)!!
         val voice = "cpt_${cpt.cptRoomId}"
         waitFor("the mic published in the voice room") { conference.streamsOf(voice).any { it.audio } }
-        assertEquals("audio only", listOf(false), conference.streamsOf(voice).map { it.video })
-        assertEquals(listOf("cola_$uid"), conference.membersOf(voice).map { it.user })
+        return VoiceRoom(room, me, "cola_$uid", voice)
+    }
 
-        val mic = room.findViewById<View>(R.id.voice_mic_status)
+    @Test
+    fun aSeatedPlayersVoiceIsInTheRoomAndTheMicTurnsOffAndOn() {
+        val seated = openVoiceRoom("13900139401")
+        assertEquals("audio only", listOf(false), user.servers.conference.streamsOf(seated.voice).map { it.video })
+        assertEquals(listOf(seated.account), seated.members())
+
+        val mic = seated.room.findViewById<View>(R.id.voice_mic_status)
         mic.performClick()
-        waitFor("the mic off") { cpt.mcuStates[me] == 2 && micMuted() }
+        waitFor("the mic off") { seated.micIs(2, muted = true) }
         mic.performClick()
-        waitFor("the mic on") { cpt.mcuStates[me] == 1 && !micMuted() }
+        waitFor("the mic on") { seated.micIs(1, muted = false) }
+    }
 
-        conference.voiceActivity(voice, mapOf("cola_$uid" to 7))
-        val speaking = room.findViewById<View>(R.id.user_one).findViewById<View>(R.id.room_back_voice)
-        waitFor("the seat speaking") { speaking.visibility == View.VISIBLE }
+    @Test
+    fun aSpeakingPlayerLightsTheirSeatAlone() {
+        val seated = openVoiceRoom("13900139403")
+        assertFalse("the seat dark before they speak", seated.lit(R.id.user_one))
+        user.servers.conference.voiceActivity(seated.voice, mapOf(seated.account to 7))
+        waitFor("the seat speaking") { seated.lit(R.id.user_one) }
+        assertFalse("the other seat dark", seated.lit(R.id.user_two))
+    }
 
+    @Test
+    fun theGamesMicButtonTurnsTheMicOffAndOn() {
+        val seated = openVoiceRoom("13900139404")
         // The game's mic button, relayed by the main process to the room.
         GameActivity.sendToNative(10, "{\"cmd\":\"CMD_SENT_TO_MAIN_OPEN_MIC\",\"content\":\"false\"}")
-        waitFor("the game's mic off") { cpt.mcuStates[me] == 2 && micMuted() }
+        waitFor("the game's mic off") { seated.micIs(2, muted = true) }
+        GameActivity.sendToNative(10, "{\"cmd\":\"CMD_SENT_TO_MAIN_OPEN_MIC\",\"content\":\"true\"}")
+        waitFor("the game's mic on") { seated.micIs(1, muted = false) }
+    }
+
+    @Test
+    fun theGamesVoiceLinkLeavesTheVoiceRoomAndJoinsItAgain() {
+        val seated = openVoiceRoom("13900139405")
         // The game's voice link off leaves the voice room and on joins it again; its stop leaves it.
         GameActivity.sendToNative(10, "{\"cmd\":\"MIC_LINK_STATE_CHANGED\",\"content\":\"true\"}")
-        waitFor("the voice link off") { RtcClient.left && conference.membersOf(voice).isEmpty() }
+        waitFor("the voice link off") { RtcClient.left && seated.members().isEmpty() }
         GameActivity.sendToNative(10, "{\"cmd\":\"MIC_LINK_STATE_CHANGED\",\"content\":\"false\"}")
-        waitFor("the voice link on") { !RtcClient.left && conference.membersOf(voice).map { it.user } == listOf("cola_$uid") }
+        waitFor("the voice link on") { !RtcClient.left && seated.members() == listOf(seated.account) }
         GameActivity.sendToNative(10, "{\"cmd\":\"STOP_MIC_LINK\"}")
-        waitFor("the voice room left") { conference.membersOf(voice).isEmpty() }
+        waitFor("the voice room left") { seated.members().isEmpty() }
     }
 
     @Test
@@ -122,11 +162,7 @@
         rival.wallet.goldNum = 10
 
         main.jumpFromType(5)
-        val home = user.open(main, CompetitionHomeActivity::class.java).get()
-        waitFor("the gold on the home") { Screen.texts(home).contains("100") }
-        home.findViewById<View>(R.id.bt_game).performClick()
-        waitFor("the room opened") { shadowOf(home).peekNextStartedActivity() != null }
-        val room = user.open(home, CompetitionRoomWaitActivity::class.java).get()
+        val room = enterRoom(user.open(main, CompetitionHomeActivity::class.java).get())
         waitFor("the seat") { socket.cptRoomOf(me.colaId.toLong()) != null }
         val cptRoomId = socket.cptRoomOf(me.colaId.toLong())!!.cptRoomId
         socket.cptFromElsewhere(2002, "CptEnterRoomReq", "{\"mcuState\": 0, \"cptRoomId\": $cptRoomId}")
